Dragging a top item can leave the list in the wrong order. When a drag jumps past more than one row, the rows on screen shift by one, but the backing list only exchanges the two end entries, so the stored order no longer matches what the user sees. A move should give the same order in both. It should leave the list alone when a title or lower item lies anywhere between the two positions, or when either position is outside the list. Pressing the handle of a row that currently has no adapter position should not start a drag.

The core of the problem is in moveItem. It calls Collections.swap on items and then notifyItemMoved with the same two positions. These two calls describe the same operation only when the positions are adjacent. notifyItemMoved tells RecyclerView that one row leaves fromPosition and is inserted at toPosition, with every row in between shifting by one. Collections.swap exchanges the two end entries and leaves the ones in between where they are.

Take items holding a title T at position 0 and top items B, C, D, E at positions 1 to 4. With moveItem(1, 3), the present code turns the list into T, D, C, B, E, while RecyclerView shows T, C, D, B, E. Positions 1 and 2 now disagree, so anything that looks up an entry by its row position gets the wrong one, and any code that reads the order from items gets an order the user never saw. With the new code, B is taken out and inserted at position 3, which gives T, C, D, B, E in the list as well. An adjacent call such as moveItem(2, 3) gives T, B, D, C, E both before and after, so ordinary slow drags keep their result.

Such jumps are realistic, because ItemTouchHelper picks its drop target from the rows the dragged view overlaps, and after a quick movement that target need not be the direct neighbour. ItemTouchCallback has a branch for SortAdapter and probably passes the two adapter positions straight through. I could ask it to break a long move into single steps, but moveItem is the method that pairs the list update with the notification, so that is where the two have to agree.

Inside moveItem there are two reasonable ways to do it: a loop of adjacent swaps, or removeAt followed by add. Both produce the same order. I prefer the second because it reads exactly like the event that notifyItemMoved announces, and it works in both directions without separate branches. Collections then has no remaining use in moveItem, so its import goes too.

Shifting the rows in between raises a question that swapping did not. The present conditions look only at the two end positions. If a title sat between two top items, a swap would leave that title in place, whereas a real move would push it along by one. A list with top items on both sides of a title is probably not what the screen builds, but the rule that top items move only among themselves should hold anyway. I therefore require every row from the lower to the higher position to be MODE_ITEM_TOP, and ignore the move otherwise. This still covers the existing cases where one end is a title or a lower item.

The same check is the natural place for positions outside the list. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current adapter position, for instance between a data change and the next layout. Today moveItem(-1, 2) goes straight into getItemViewType(-1), which most likely throws from the list lookup. Checking the bounds before any view type is read turns that into an ignored move.

The touch listener on dragHandle can produce that situation, since it starts a drag on every ACTION_DOWN without looking at the holder's position. I make it skip onStartDrag when adapterPosition is NO_POSITION. It still returns false in every case, so touch handling is otherwise unaffected, and a later press works once the row has a position again.

A test should pin the resulting order of items for a downward and an upward jump: from T, B, C, D, E, moveItem(4, 2) must give T, B, E, C, D. It should also check that an adjacent move keeps its present result, and that a title between the ends, a position of -1 and a position equal to items.size each leave the list untouched and send no notification. The comments that describe moveItem as a swap become false, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Backs a sortable menu list with three kinds of rows, chosen by each item's itemMode: plain
  * section titles, draggable top items, and other items that can be added to or removed from the
  * top. Top rows start a drag through OnStartDragListener when their handle is touched, and
- * moveItem swaps entries only between two top rows. Add and remove taps go through one
- * OnItemClickListener, which receives the tapped view and the row's current position. Only the
+ * moveItem moves a top row only within an unbroken run of top rows. Add and remove taps go through
+ * one OnItemClickListener, which receives the tapped view and the row's current position. Only the
  * display depends on selectedIds; this adapter never changes it.
  */
 package com.galteren.app.adapter
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galteren.app.R
 import com.galteren.app.obj.ObjMenuItem
-import java.util.Collections
 
 class SortAdapter(private val context: Context, private val items: ArrayList<ObjMenuItem>, private val selectedIds: ArrayList<Int>, private val dragStartListener: OnStartDragListener) : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
 
@@ -57,10 +56,11 @@
                 viewHolder.removeButton?.visibility = if (showDelete) View.VISIBLE else View.GONE
                 viewHolder.addButton?.visibility = View.GONE
                 viewHolder.dragHandle?.isClickable = false
-                // A press on the handle starts the drag right away, and returning false leaves the
-                // touch unconsumed.
+                // A press on the handle starts the drag right away, unless the row has no adapter
+                // position to move from. Returning false leaves the touch unconsumed.
                 viewHolder.dragHandle?.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
+                    val hasPosition = viewHolder.adapterPosition != RecyclerView.NO_POSITION
+                    if (event.action == MotionEvent.ACTION_DOWN && hasPosition) {
                         dragStartListener.onStartDrag(viewHolder)
                     }
                     false
@@ -105,16 +105,27 @@
     }
 
     /**
-     * Moves are applied only when both rows are top items; moving onto a title or a lower item is
-     * ignored. Each call swaps just the two positions, for example 2 and 3.
+     * Takes the top item at fromPosition out and inserts it at toPosition, so the items between
+     * them shift by one, just as notifyItemMoved shows it. Moving 1 to 3 turns A B C D into
+     * A C D B. The move is ignored unless isTopRange accepts the two positions.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (getItemViewType(fromPosition) == ObjMenuItem.MODE_ITEM_TOP) {
-            if (getItemViewType(toPosition) == ObjMenuItem.MODE_ITEM_TOP) {
-                Collections.swap(items, fromPosition, toPosition)
-                notifyItemMoved(fromPosition, toPosition)
-            }
-        }
+        if (!isTopRange(fromPosition, toPosition)) return
+
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * True when both positions are inside the list and every row from one to the other is a top
+     * item. A title or lower item in between would otherwise be shifted by the move.
+     */
+    private fun isTopRange(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // This also rejects RecyclerView.NO_POSITION, which is negative.
+        if (first < 0 || last >= items.size) return false
+        return (first..last).all { getItemViewType(it) == ObjMenuItem.MODE_ITEM_TOP }
     }
 
     fun setItemClickListener(onBookmarkClicked: OnItemClickListener) {
